The settings menu can show the literal word "null" as the app version when the installed package reports no version name. If the package lookup itself fails, the screen crashes on opening. The version label should show nothing in those cases.

loadVersionName asks the PackageManager for this app's own PackageInfo and returns packageInfo.versionName + "". The comment above that return admits the weakness: a null versionName becomes the four-character text "null". onViewCreated puts that text straight into tv_versionName, so the user reads "null" where a version should be. A worse case comes first, though. If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and packageInfo stays null, as the field's own comment says. The return line then dereferences null, and opening the settings menu crashes.

I want the method to return an empty string whenever there is no real version to show, whether packageInfo is null or its versionName is null. Otherwise it returns the name unchanged. The onViewCreated caller then hides the label when that string is empty. I could put a placeholder such as "unknown" into the label, but it would be hard-coded text in a screen that offers a language choice. I can't add a localized resource from this class alone, so hiding the label is cleaner. I use View.INVISIBLE rather than GONE. The label sits in a settings row that is probably a RelativeLayout with siblings aligned to it, and INVISIBLE keeps those positions steady.

For example, a build whose versionName is "1.0.3" still shows "1.0.3" and the label stays visible, exactly as today. A package with no versionName currently shows "null". With the change the label shows nothing and is invisible. A failed lookup currently throws a NullPointerException out of onViewCreated. With the change the screen opens with an invisible version label.

Nothing outside the view logic changes. The packageInfo field keeps its meaning and its comment stays true. The update badge handling in onResume is separate and unaffected. I have to replace the comment about concatenating with "", because the new code no longer concatenates. A UI test should pin down that tv_versionName's text equals the installed versionName and is visible in the normal case. It also shouldn't contain "null".

@@ -74,8 +74,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Concatenating with "" turns a null versionName into the text "null".
-        return packageInfo.versionName + "";
+        // Without package info or a versionName there is nothing meaningful to show, so return
+        // an empty string rather than the text "null".
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
     }
 
 
@@ -105,7 +109,10 @@
         super.onViewCreated(view, savedInstanceState);
         // With no saved value the box starts checked.
         cbMsg.setChecked(getPreferences().getBoolean(getString(R.string.sp_key_settingMsg), true));
-        tv_versionName.setText(loadVersionName());
+        String versionName = loadVersionName();
+        tv_versionName.setText(versionName);
+        // Hide the label when no version is known; INVISIBLE keeps the row's layout unchanged.
+        tv_versionName.setVisibility(versionName.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
